In landscape the counter's digit size is worked out once, when the view is created, from how many characters the day field (days shown) or hour field (days off) holds at that moment. The per-minute refresh then keeps writing new values into those fields without ever resizing them. A counter with days off that starts at "99" hours keeps its two-digit size after it rolls over to "100", so the row can outgrow the screen.

The digits should be resized whenever the number that sets the size changes length, or when the days preference changes which field sets it. If neither has changed, the size should stay as it is.

Today onCreateView does all the text sizing in one place, at the end of the method. It reads the default display metrics through the activity, branches on the orientation, and then calls setTextSize five times per band on the day, hour and minute fields and on the two colon fields. In portrait the size is fixed per height band: 70 at 1000 px and above, 60 below. In landscape every field gets landscapeTextSize(factorDays, factorHours). That method divides the screen width by a band factor plus the length of tv_aktuell_day's text when days are shown, or of tv_aktuell_hour's text when they are not.

The landscape result therefore depends on the text in a field, but it is only computed while the view is being created. After that, the digits are kept current by the static setAktuell. RecordTimer and MainActivity call it, guarded by layout_aktuell being non-null. It rewrites the minute and hour texts, and the day text when days are shown, with "%02d" and shows or hides the day fields according to getShowDays, but it never touches the size.

With days off, the hours are not wrapped, so String.format("%02d", 100) yields "100". The length that fed the size calculation grows from 2 to 3, and nothing recomputes it.

Take a 1200 px wide landscape screen, days off, and an hour text of "99" at creation. The current code sets every field to 1200 / (5 + 2) = 171. Once the hour passes 99 it should be 1200 / (5 + 3) = 150, but it stays at 171 until the view happens to be recreated.

The same staleness applies when the days preference flips while the view lives and is probably not recreated. With a 1920 px screen, days shown and day text "02", the size is 1920 / (12 + 2) = 137. setAktuell then hides the day fields, and the deciding field becomes the hour field with factor 9. For an hour text of "04" the size should be 1920 / (9 + 2) = 174.

The fix has to be reachable from the static setAktuell, and setAktuell has no activity to ask for metrics or configuration. landscapeTextSize is an instance method that calls getActivity() each time. One option is to read the display from the application's resources inside the static path. That would bring in a second, slightly different source of metrics next to the one onCreateView already uses.

I prefer to capture what onCreateView already reads. I will keep the width, the height and whether the orientation is landscape in statics, next to the static views they size. This fits the existing design, where the statics always describe the most recently created view. A static sizing routine can then serve both callers.

The sizing itself moves into one static method, updateCounterTextSize(boolean force). It reads getShowDays and takes the length of the day or hour text accordingly. It computes a single size and applies it to all five fields. In landscape the size comes from a now static landscapeTextSize(showDays, textLength) that uses the stored width and the same band factors: 12/9 at 1500 px and above, 7/5 from 1000 to under 1500, and 5/3 below that. In portrait it comes from a small portraitTextSize that keeps the existing height bands exactly.

This also replaces the repeated block of setTextSize calls per band with one calculation. That removes fifteen landscapeTextSize calls, identical within each band, each of which fetched the display metrics again.

To keep the per-minute refresh cheap and to avoid resizing for no reason, the method remembers the text length and the days setting it last sized for. Unforced calls return early when both match. Unforced calls also return while the remembered length is -1, which means the current views have not been sized by onCreateView yet.

That guard matters because onCreateView calls setAktuell before its metrics are stored. Without the guard, setAktuell at that point would size the fresh views from the previous instance's screen values, or from zero on the very first creation, which would divide the width 0 by the factor. So onCreateView resets the remembered length to -1 when it assigns the new views. It stores the metrics and orientation, applies the layout params as before, and then calls the method with force set to true.

onDestroyView resets the length to -1 inside its existing ownership check. A destroyed instance's sizing state therefore never leaks into a later unforced call.

setAktuell calls updateCounterTextSize(false) once, at its very end. At that point the texts are written and the day fields are shown or hidden, and the remembered days flag catches a preference change even when the lengths happen to match. In portrait an unforced resize after a length change reapplies the same band value, which is harmless.

Behaviour that is already right stays the same. Portrait keeps 70 for heights of 1000 px and up and 60 below. The landscape results match the old formula, because the old code cast the float width back to int before dividing. counterLandSize and counterPortSize are still applied by orientation in the same branches, and the orientation test keeps its meaning: anything not ORIENTATION_PORTRAIT counts as landscape. The commentary on the landscape factors moves with the code into landscapeTextSize, and the note that setAktuell must have run first becomes obsolete, so I replace it.

A test should pin down a few things. In landscape, with days off and a stored width of 1200, a call that changes the hour text from "99" to "100" must change the size from 171 to 150. A call that leaves the length and the preference unchanged must leave the size untouched. Before the forced sizing in onCreateView, setAktuell must not change the size at all. Toggling the days preference must switch the factor pair, as in the 137 to 174 example. The existing checks on layout_aktuell being null or non-null around onDestroyView remain valid, since that field and its clearing are unchanged.

@@ -49,6 +49,20 @@
      * portrait.
      */
     private static LinearLayout cCounterCom;
+
+    /**
+     * Display size in pixels and orientation captured by the latest onCreateView; the static
+     * sizing below reads them, since setAktuell has no activity to ask.
+     */
+    private static int screenWidth, screenHeight;
+    private static boolean landscape;
+    /**
+     * Length of the day or hour text and the days preference the digits were last sized for;
+     * -1 until onCreateView has sized the current views, so setAktuell leaves the size alone
+     * before that.
+     */
+    private static int sizedTextLength = -1;
+    private static boolean sizedShowDays;
 
     @Override
     public void onResume() {
@@ -76,6 +90,8 @@
         // Overwriting the statics here redirects setAktuell, tick and RecordTimer to this
         // instance's views, away from any earlier instance.
         if (rootView != null) {
+            // The new views are unsized until the forced sizing at the end of this method.
+            sizedTextLength = -1;
             layout_aktuell = (LinearLayout) rootView.findViewById(R.id.layout_aktuell);
             cCounterCom = (LinearLayout) rootView.findViewById(R.id.cCounterCom);
 
@@ -161,71 +177,24 @@
             }
         }
 
-        // Raw pixel size of the default display; it picks the text size band below.
+        // Raw pixel size of the default display; it picks the text size band and is kept for
+        // setAktuell, which resizes the digits later without an activity at hand.
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+        landscape = getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
 
         // set style for the view
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait: the digit size is fixed per height band in sp, e.g. a 1200 px tall screen
-            // gives 70 and an 800 px one gives 60.
+        if (landscape) {
+            counterLandSize(cCounterCom);
+        } else {
             counterPortSize(cCounterCom);
-            if (height >= 1500) {
-                tv_aktuell_day.setTextSize(70);
-                tv_aktuell_hour.setTextSize(70);
-                tv_aktuell_minute.setTextSize(70);
-                tv_doppelpunkte1.setTextSize(70);
-                tv_doppelpunkte2.setTextSize(70);
-            } else if (height >= 1000 && height < 1500) {
-                tv_aktuell_day.setTextSize(70);
-                tv_aktuell_hour.setTextSize(70);
-                tv_aktuell_minute.setTextSize(70);
-                tv_doppelpunkte1.setTextSize(70);
-                tv_doppelpunkte2.setTextSize(70);
-            } else {
-                tv_aktuell_day.setTextSize(60);
-                tv_aktuell_hour.setTextSize(60);
-                tv_aktuell_minute.setTextSize(60);
-                tv_doppelpunkte1.setTextSize(60);
-                tv_doppelpunkte2.setTextSize(60);
-            }
-        } else {
-            // Landscape: landscapeTextSize reads the text already in the day or hour field, so
-            // setAktuell above must have run for the size to match the shown digits.
-            counterLandSize(cCounterCom);
-
-             /*Landscape values automatically set by factor!
-              * factor is based on total number of digits to set
-              * EXAMPLE: maximum number range at hour 16 --> 06
-              * it would be HH:MM --> 5 digits, tv_aktuell_day should not be displayed
-              * and factor should be 3 (searched for min three digits: 3 + length of text
-              */
-            if (width >= 1500) {
-                // Every field gets the same size from this width band's factor pair, e.g. 1920 px
-                // with days shown and day text "02" gives 1920 / (12 + 2) = 137.
-                tv_aktuell_day.setTextSize(landscapeTextSize(12, 9));
-                tv_aktuell_hour.setTextSize(landscapeTextSize(12, 9));
-                tv_aktuell_minute.setTextSize(landscapeTextSize(12, 9));
-                tv_doppelpunkte1.setTextSize(landscapeTextSize(12, 9));
-                tv_doppelpunkte2.setTextSize(landscapeTextSize(12, 9));
-            } else if (width >= 1000 && width < 1500) {
-                tv_aktuell_day.setTextSize(landscapeTextSize(7, 5));
-                tv_aktuell_hour.setTextSize(landscapeTextSize(7, 5));
-                tv_aktuell_minute.setTextSize(landscapeTextSize(7, 5));
-                tv_doppelpunkte1.setTextSize(landscapeTextSize(7, 5));
-                tv_doppelpunkte2.setTextSize(landscapeTextSize(7, 5));
-            } else {
-                // Below 1000 px the smallest factors apply, e.g. 800 px with days off and hour
-                // text "05" gives 800 / (3 + 2) = 160.
-                tv_aktuell_day.setTextSize(landscapeTextSize(5, 3));
-                tv_aktuell_hour.setTextSize(landscapeTextSize(5, 3));
-                tv_aktuell_minute.setTextSize(landscapeTextSize(5, 3));
-                tv_doppelpunkte1.setTextSize(landscapeTextSize(5, 3));
-                tv_doppelpunkte2.setTextSize(landscapeTextSize(5, 3));
-            }
-        }
+        }
+
+        // Sizes the digits for the text now shown; later calls from setAktuell only resize when
+        // that text changes length or the days preference changes.
+        updateCounterTextSize(true);
 
         return rootView;
     }
@@ -242,6 +211,7 @@
             tv_head = tv_aktuell_day = tv_aktuell_hour = tv_aktuell_minute = tv_doppelpunkte1 = tv_doppelpunkte2 = null;
             tv_TageIndicator = tv_StundenIndicator = tv_MinutenIndicator = null;
             layout_aktuell = cCounterCom = null;
+            sizedTextLength = -1;
         }
         super.onDestroyView();
     }
@@ -272,31 +242,81 @@
     }
 
     /**
-     * Returns the screen width in pixels divided by the factor plus the length of the day text
-     * (days shown) or hour text (days off), so longer numbers get smaller type; e.g. width 1200,
-     * factors (7, 5), days off, hour "123" gives 1200 / (5 + 3) = 150.
-     */
-    private int landscapeTextSize(int factorDays, int factorHours) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float mScreenWidth = metrics.widthPixels;
-
-        if (TimeEdition.getPrefs().getShowDays()) {
-            // get the length of the string form tv_text view
-            int tvTextLength = String.valueOf(tv_aktuell_day.getText()).length();
-            // divide screen width by factor and length of the string
-            return Math.abs((int) mScreenWidth / (factorDays + tvTextLength));
-        } else {
-            // get the length of the string form tv_text view
-            int tvTextLength = String.valueOf(tv_aktuell_hour.getText()).length();
-            // divide screen width by factor and length of the string
-            return Math.abs((int) mScreenWidth / (factorHours + tvTextLength));
-        }
+     * Returns the stored screen width in pixels divided by the width band's factor plus the
+     * length of the day text (days shown) or hour text (days off), so longer numbers get smaller
+     * type; e.g. width 1200, days off, hour "123" gives 1200 / (5 + 3) = 150.
+     *
+     * Landscape values automatically set by factor!
+     * factor is based on total number of digits to set
+     * EXAMPLE: maximum number range at hour 16 --> 06
+     * it would be HH:MM --> 5 digits, tv_aktuell_day should not be displayed
+     * and factor should be 3 (searched for min three digits: 3 + length of text
+     */
+    private static int landscapeTextSize(boolean showDays, int textLength) {
+        int factorDays;
+        int factorHours;
+        if (screenWidth >= 1500) {
+            // e.g. 1920 px with days shown and day text "02" gives 1920 / (12 + 2) = 137.
+            factorDays = 12;
+            factorHours = 9;
+        } else if (screenWidth >= 1000 && screenWidth < 1500) {
+            factorDays = 7;
+            factorHours = 5;
+        } else {
+            // Below 1000 px the smallest factors apply, e.g. 800 px with days off and hour
+            // text "05" gives 800 / (3 + 2) = 160.
+            factorDays = 5;
+            factorHours = 3;
+        }
+
+        // divide screen width by factor and length of the string
+        return Math.abs(screenWidth / ((showDays ? factorDays : factorHours) + textLength));
+    }
+
+    /**
+     * Portrait digit size in sp, fixed per height band of the stored screen height, e.g. a
+     * 1200 px tall screen gives 70 and an 800 px one gives 60.
+     */
+    private static int portraitTextSize() {
+        if (screenHeight >= 1500) {
+            return 70;
+        } else if (screenHeight >= 1000 && screenHeight < 1500) {
+            return 70;
+        }
+        return 60;
+    }
+
+    /**
+     * Applies one text size to the digits and colons, taken from the orientation and screen
+     * size stored by onCreateView and, in landscape, from the length of the day text (days
+     * shown) or hour text (days off). Unless forced, nothing happens before onCreateView has
+     * sized the current views, or while that length and the days preference are unchanged, so
+     * the regular setAktuell calls only resize when, e.g., the hours grow from "99" to "100".
+     */
+    private static void updateCounterTextSize(boolean force) {
+        boolean showDays = TimeEdition.getPrefs().getShowDays();
+        int textLength = String.valueOf(showDays ? tv_aktuell_day.getText() : tv_aktuell_hour.getText()).length();
+
+        if (!force && (sizedTextLength < 0
+                || (textLength == sizedTextLength && showDays == sizedShowDays))) {
+            return;
+        }
+        sizedTextLength = textLength;
+        sizedShowDays = showDays;
+
+        int size = landscape ? landscapeTextSize(showDays, textLength) : portraitTextSize();
+
+        tv_aktuell_day.setTextSize(size);
+        tv_aktuell_hour.setTextSize(size);
+        tv_aktuell_minute.setTextSize(size);
+        tv_doppelpunkte1.setTextSize(size);
+        tv_doppelpunkte2.setTextSize(size);
     }
 
     /**
      * Writes the current recording's duration, in milliseconds, into the static views; it needs
-     * them to be set by onCreateView.
+     * them to be set by onCreateView. Once they have been sized, the digits are resized when the
+     * day or hour text changes length or the days preference changes.
      */
     public static void setAktuell() {
         Long aktuelle_dauer = TableRecords.getCurrentAufnahmeDauer();
@@ -336,6 +356,7 @@
             tv_TageIndicator.setVisibility(View.GONE);
         }
 
+        updateCounterTextSize(false);
     }
 
     /**
